The contact picker lets the user select any number of recipients, and neither screen that uses it has a way to cap that number. Every tap on an unselected row selects it and reports it, and preselecting chosen contacts marks every match. Some flows need at most a few recipients, so the adapter should accept an optional maximum. Once the maximum is reached, further selections, by tap or by preselection, should be refused and reported to an optional listener so the screen can explain why. Deselecting must always work, and without a maximum nothing changes.

Today selection in this adapter is a flag on each shared Contact object. The click handler set up in convert flips the flag. If the contact is selected, it clears it and calls onItemReClick. Otherwise it sets it and calls onItemClick, then repaints the row background. initWithListContact walks the incoming list. For each contact it marks the first non-header row with an equal id and calls onItemClick. Nothing in either path looks at how many rows are already selected, so the number of selected recipients has no bound.

I want the limit to live in the adapter rather than in each caller. The callers only hear about a selection after the flag is already set. If NewConversationActivity or ContactPickerPopupWindow tried to enforce a cap in onItemClick, they would have to reach back into the Contact, clear the flag and repaint the row. That means relying on the order in which the adapter sets the flag and colours the background. The adapter is the one place that can refuse before anything changes. The refused row then keeps its transparent background, because the repaint after the branch reads the unchanged flag.

The option is a plain int, maxSelection, which defaults to zero. Zero or a negative value means no limit. A new instance therefore behaves exactly as today, and both current callers, who use the two-argument constructor and never set a limit, keep their behaviour. I set the limit through a setter and leave the constructor alone. That keeps the callers' constructor calls untouched and avoids a second constructor whose argument order would be easy to confuse.

Refusals need a way out, or the user taps and nothing happens without a reason. I cannot add a method to OnItemClickListener, because both callers implement it and would stop compiling. A default method depends on the language level the project builds with, which I would still have to check. A separate small interface, OnSelectionLimitListener, with a separate setter avoids both problems. It receives the refused Contact and the limit that was hit, so a screen can show a message such as "at most 3 recipients" without keeping its own copy of the number. When no such listener is set, refusals are silent, which is an acceptable default for an opt-in limit.

To know whether the limit is reached I count the selected contact rows with getSelectedCount. It walks getData, skips headers and counts rows whose Contact reports isSelected. I considered keeping a running counter that goes up and down in the click handler. But the flag lives on shared Contact objects that callers hand in and may change themselves. initWithListContact can also be called more than once, and the data list can be replaced under the adapter. A counter would drift in any of those cases, while a fresh count is always right. getSelectedCount is public because a screen that shows a remaining-slots hint needs the same number.

The count is a pass over the data, so I only run it when a limit is set. isSelectionFull checks maxSelection > 0 first and short-circuits, and with no limit it costs nothing. With a limit set, a tap costs one extra pass, which is small next to the contacts query and photo decode that convert already runs on every bind. In initWithListContact the count runs only when a match is found on a row that is not yet selected. The loop is already nested over both lists, so this does not change the order of the work.

Deselection must never be blocked. The click handler keeps its first branch, which handles an already-selected contact. The limit check becomes an else-if between that branch and the selecting branch. A selected row can always be tapped off even when the count is at or above the limit. Being over the limit is possible when the limit is lowered after rows were selected. I deliberately do not deselect anything when the limit is lowered. Silently dropping recipients the user chose, with no onItemReClick, would leave the callers' own lists out of step with the adapter. A lower limit only refuses new selections until enough rows are turned off. The setter's comment says so.

For preselection the refusal only applies to rows that are not selected yet. If initWithListContact runs again with contacts that are already marked, the old path of setting the flag and calling onItemClick still runs for them. Those rows are already counted, so they cannot push the total over the limit, and callers keep the repeated callbacks they get today. When the match is unselected and the selection is full, the contact is reported to the limit listener and the loop breaks, just as a successful match breaks. Marking stops at the first matching section in both cases. notifyDataSetChanged still runs at the end, whether the list was null, fully applied or cut short.

Here is an example with the limit at 3 and three rows already selected. Under the present lines, tapping a fourth unselected row sets its flag, calls onItemClick and paints it with color_tag_recipient, leaving four selected. Under the new lines the else-if catches it. The flag stays false, onSelectionLimitReached receives that contact and 3, onItemClick is not called, and the row stays transparent. Tapping one of the three selected rows still clears it and calls onItemReClick, after which the same fourth row can be selected.

A second example has the limit at 2 and five chosen contacts passed to initWithListContact, all present and unselected. Today all five rows become selected and onItemClick fires five times. With the new lines the first two in list order are marked and reported to onItemClick, and the other three each go once to onSelectionLimitReached with 2. Which contacts win depends on the order of the incoming list, not the order of the sections. I note this in the method's comment because a caller choosing what to pass should know.

A detail about duplicates: the count goes by rows, not by ids. If the same person appears in two sections as two Contact objects and both are selected, for example by tapping both, they count as two. That matches what the user sees, since two rows are highlighted. initWithListContact still marks only the first section for an id.

Several comments have to follow the new behaviour. The class header says the user can toggle every row, which is no longer unconditional. The doc on the listener field should say that a refused selection reaches neither onItemClick nor onItemReClick. The doc on initWithListContact should describe the cut-off and the break that follows a refusal. The new interface gets a comment saying the contact stays unselected.

No imports are needed. The new code uses only getData, the isHeader and t fields of ContactSectionEntity and Contact.isSelected, all of which the file already uses.

A test should pin down several things. With the default limit, repeated taps select without bound and no limit callback fires. With a limit of N, the tap after N selections leaves the contact unselected and calls only the limit listener. A selected row can always be deselected, including after the limit is lowered below the current count. Lowering the limit deselects nothing. getSelectedCount ignores header rows. initWithListContact marks at most N new rows, reports the rest once each and still refreshes the rows. With no limit listener set, a refusal happens without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as a sectioned list of header rows and contact rows, lets the user toggle
- * selection on each contact row, and reports every toggle to an OnItemClickListener.
+ * selection on each contact row, and reports every toggle to an OnItemClickListener. An optional
+ * maximum caps how many rows may be selected at once; selections beyond it are refused and
+ * reported to an OnSelectionLimitListener instead.
  * initWithListContact marks contacts chosen elsewhere by matching ids against the adapter's
  * current data, so the sections must be loaded first. convert binds a contact row from the model's
  * photo and name, then may replace the avatar with the result of a phone-number lookup in the
@@ -41,9 +43,22 @@
         extends BaseSectionQuickAdapter<ContactSectionEntity, PickContactViewHolder> {
     /**
      * Gets onItemClick when a row becomes selected and onItemReClick when it is deselected. Rows
-     * that initWithListContact preselects also go to onItemClick.
+     * that initWithListContact preselects also go to onItemClick. A selection refused because
+     * the limit is reached goes to neither method.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Largest number of contact rows that may be selected at the same time. Zero or less means
+     * there is no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Told when a selection is refused because maxSelection rows are already selected. When it
+     * is null, refusals are silent.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public PickContactAdapter(List<ContactSectionEntity> contacts, OnItemClickListener listener) {
         // The first layout is used for contact rows, which convert binds. The second is used for
@@ -53,10 +68,58 @@
     }
 
     /**
+     * Limits how many contact rows can be selected at the same time. Zero or a negative value
+     * removes the limit. Lowering the limit below the number of rows already selected deselects
+     * nothing; it only refuses further selections until enough rows have been deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the contact rows whose Contact is marked selected. Header rows are skipped. Rows are
+     * counted, not ids, so the same person selected in two sections counts twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactSectionEntity section : getData()) {
+            if (!section.isHeader && section.t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are selected. The rows are only
+     * counted when a limit is set.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionLimit(Contact contact) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(contact, maxSelection);
+        }
+    }
+
+    /**
      * For each incoming contact, this scans the sections for a non-header row with the same id,
      * marks it selected and reports it. The break stops at the first match, so an id that appears
      * in two sections selects only the first. A contact with no match is ignored. A null list
-     * skips the marking but still refreshes the rows.
+     * skips the marking but still refreshes the rows. When a limit is set and already reached, a
+     * matching row that is not yet selected stays unselected and is reported to the
+     * OnSelectionLimitListener instead, so which contacts are kept depends on the order of the
+     * incoming list. Rows that are already selected are marked and reported as before.
      */
     public void initWithListContact(List<Contact> contacts) {
         if (contacts != null) {
@@ -68,6 +131,10 @@
                         // Ids are compared with equals, so each section contact needs a non-null
                         // id.
                         if (sectionContact.getId().equals(contact.getId())) {
+                            if (!sectionContact.isSelected() && isSelectionFull()) {
+                                notifySelectionLimit(sectionContact);
+                                break;
+                            }
                             sectionContact.setSelected(true);
                             listener.onItemClick(sectionContact);
                             break;
@@ -127,10 +194,13 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the shared Contact object, so later binds of this row
-                // show the same state.
+                // show the same state. Deselecting is always allowed; selecting is refused once
+                // the limit is reached, and the row keeps its unselected background.
                 if (contact.isSelected()) {
                     contact.setSelected(false);
                     listener.onItemReClick(contact);
+                } else if (isSelectionFull()) {
+                    notifySelectionLimit(contact);
                 } else {
                     contact.setSelected(true);
                     listener.onItemClick(contact);
@@ -225,4 +295,13 @@
 
         void onItemReClick(Contact contact);
     }
+
+    /**
+     * Receives selections that PickContactAdapter refuses because the limit set with
+     * setMaxSelection is already reached. The contact stays unselected and OnItemClickListener
+     * is not called for it. maxSelection is the limit that was in force.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Contact contact, int maxSelection);
+    }
 }
